The Code 128 entity works out its layout twice. The printer path (drawLabel2) and the preview path (getOneDeCode) each decide on their own where the bars start, how tall they are, where the text line goes and how it is centred and recycled. The encoder hints are also built twice, and the width/height swap for quarter turns is written out twice. drawLabel2 also keeps a separate bar loop for hidden text and a dead centring assignment. These copies can drift apart, and the printed label would then stop matching the preview. Every output should stay exactly as it is today.

This entity has two renderers that describe the same layout. drawLabel2 paints module rectangles onto a translated, rotated canvas for the printer. getOneDeCode builds a bitmap from a stretched pixel array for drawPreView. Both reserve a text band of textHeight plus space and set realcodeheight to the box height minus that band. Both put the bars at the top for textPlace 0 and below the band otherwise. Both draw the text bitmap at y realcodeheight + space for textPlace 0 and at y 0 otherwise, centred by (textbit.getWidth() - useWidth) / 2, and then recycle it. The two differ only in how they turn fontSize into pixels: drawLabel2 uses mm2px_DEV and getOneDeCode uses mm2px_PHONE. That difference is real and must stay.

Each copy spells the rule differently. drawLabel2 writes the bar top as tempHeight - realcodeheight. getOneDeCode writes it as space + textHeight and keeps a float useCodeHeight for the text y. These reduce to the same numbers, but a reader has to prove that, and a later tweak to one copy would go unnoticed in the other. drawLabel2 also assigns left from the text bitmap and then overwrites it a few lines down with the bar centring, so that first assignment does nothing. Its local top is always 0.

drawLabel2 has two bar loops, one for hidden text and one for visible text, with the same body apart from the vertical span. For hidden text the span is 0 to tempHeight. If realcodeheight is simply tempHeight when textPlace is -1, the visible-text loop with a code top of 0 draws exactly that. getOneDeCode has the same split: it calls setPixels once with height and once with realcodeheight at top. In the hidden case realcodeheight already equals height and top is 0, so one call covers both.

My plan is to keep the layout rule in a few small private helpers and have both renderers call them. One helper returns the band the text takes from the box: 0 when textPlace is -1, otherwise textHeight + space. A second returns the bar top: 0 for textPlace 0, otherwise that band, which is 0 again for hidden text. A third draws the text line. It calls getText with the text height as both font arguments, draws the bitmap centred, at the y that depends on textPlace, with the paint it is given, and then recycles it. The pixel conversion stays in each caller, which hands textHeight in. That keeps the DEV/PHONE split where it is.

I considered one method that returns both the bar top and the code height. Java would need a holder object or an array for that, which is heavier than two one-line helpers. I also considered moving the DEV/PHONE choice behind a flag in a shared height function. That would hide a real difference between printer and preview behind a boolean. Passing the height in keeps it in plain view.

The encoder hints are the second duplication. getMatrix and getPixels each build a Hashtable with CHARACTER_SET utf-8 and MARGIN 0 and call Code128Writer with CODE_128. I want one private encode method that takes content, width and height. getMatrix becomes a call to it with 1 and 1, and getPixels calls it with the requested size. The comments on both methods stay true, since they describe the size requested, not where the hints are built.

The third duplication is the rotation switch. Cases 90 and 270 each repeat the rotate call and the three-line XOR swap, and case 180 repeats the rotate. I plan to leave only the translate calls in the switch. After it, rotate when rate is 90, 180 or 270, and swap the two sizes through a temporary when rate is 90 or 270. The order of translate then rotate is unchanged.

Any other rate must still do nothing. rate is e.rate % 360, so 45, or -90 for a negative input, matches no case today: no translate, no rotate, no swap. The new conditions list the same three values explicitly, so those inputs still pass through untouched. A plain temporary swap gives the same values as the XOR trick, including when width and height are equal. The XOR trick would also have worked there, but only because it acts on two separate locals.

Here are the numbers for drawLabel2 with textPlace 1, a 100 px box height, a 20 px text height and a 6 px space. Today realcodeheight is 100 - 20 - 6 = 74 and codeTop is 100 - 74 = 26, so bars span 26 to 100 and the text sits at y 0. With the helpers the band is 26, realcodeheight is 74, the code top is 26 and the text y is 0. For textPlace -1 the old loop spans 0 to tempHeight = 100. The new path gives a band of 0, realcodeheight 100 and code top 0, so rectangles run from 0 to 100 as before.

For getOneDeCode with textPlace 0, the same 100 px height, a 20 px text band and a 6 px space, the existing example comment still holds. realcodeheight is 74, setPixels writes 74 rows from y 0, and the text is drawn from y 74 + 6 = 80. The x position is (textbit.getWidth() - useWidth) / 2 in both the old and new lines. The text bitmap is created with the passed width, so for width 250 and 96 px of fitted characters the text starts at 77.

There is one ordering change. Today both renderers call getText before encoding, and the public useWidth field is therefore updated even if the encoder then throws a WriterException. In the new flow the text is built only after the bars are encoded, so useWidth is written later, and not at all when encoding fails. useWidth is still set before it is read for centring. A successful call leaves the same value in useWidth as before. A failed encode no longer leaves a text bitmap unrecycled, because the bitmap is never created.

The paints stay as they are. drawLabel2 passes its black fill paint to the text helper, as it did for the text drawBitmap call. getOneDeCode passes a fresh Paint, as it did before. getOneDeCode now creates its Canvas only when there is text to draw, which has no visible effect.

Nothing public changes signature. drawLabel2, getOneDeCode, getText, drawPreView, the annotated fields, useWidth and space keep their names and types. Print builds ODCodeTypeEntity with its no-argument constructor, which is untouched. The class comment about getText setting useWidth before callers read it remains accurate, because the text helper reads useWidth right after calling getText.

A test should pin the layout numbers rather than pixel art. For each textPlace of -1, 0 and 1, with a fixed space and text height, check the bar top, bar height and text y against the current values. Compare getOneDeCode output bitmaps row by row before and after for a sample content such as a short numeric string. For drawLabel2, record drawRect and drawBitmap calls on a mock canvas at rates 0, 90, 180, 270 and 45. Assert that 45 produces no translate or rotate, and that 90 and 270 lay out against the swapped box.

@@ -64,66 +64,50 @@
 			break;
 		case 90:
 			canvas.translate(RectLabelLeft+tempWidth, RectLabelTop);
-			canvas.rotate(rate);
-			// 交换宽高
-			tempWidth ^= tempHeight;
-			tempHeight ^= tempWidth;
-			tempWidth ^= tempHeight;
 			break;
 		case 180:
 			canvas.translate(RectLabelLeft+tempWidth, RectLabelTop+tempHeight);
-			canvas.rotate(rate);
 			break;
 		case 270:
 			canvas.translate(RectLabelLeft, RectLabelTop+tempHeight);
+			break;
+		}
+		// Only the three right-angle turns rotate; a quarter turn also swaps the box's width and height.
+		if (rate == 90 || rate == 180 || rate == 270) {
 			canvas.rotate(rate);
+		}
+		if (rate == 90 || rate == 270) {
 			// 交换宽高
-			tempWidth ^= tempHeight;
-			tempHeight ^= tempWidth;
-			tempWidth ^= tempHeight;
-			break;
+			int swap = tempWidth;
+			tempWidth = tempHeight;
+			tempHeight = swap;
 		}
 		
-		int left = 0;
-		int top = 0;
-		int realcodeheight = 0;
-		Bitmap textbit = null;
+		int textHeight = 0;
 		if (textPlace != -1) {
 			// 字体大小所占格式
-			int textHeight = Dimension.mm2px_DEV((fontSize * 0.3527f));
-			realcodeheight = tempHeight - textHeight - space;
-			textbit = getText(_content, tempWidth, textHeight, textHeight);
-			left = (textbit.getWidth() - useWidth) / 2;
-		}
+			textHeight = Dimension.mm2px_DEV((fontSize * 0.3527f));
+		}
+		int realcodeheight = tempHeight - getTextBand(textHeight);
 		BitMatrix matrix = getMatrix(_content);
 		int codewidth = matrix.getWidth();
 		// Integer module width: for a 250 px box and a 68-module code, pixel is 3, the bars cover
 		// 204 px and left = (250 - 204) / 2 = 23 centres them.
 		int pixel = tempWidth / codewidth;
-		left = (tempWidth - (pixel * codewidth)) / 2;
+		int left = (tempWidth - (pixel * codewidth)) / 2;
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
 		paint.setStyle(Paint.Style.FILL);
-		if (textPlace == -1) {
-			for (int kRow = 0; kRow < codewidth; kRow++) {
-					if (matrix.get(kRow, 0)) {
-						canvas.drawRect(left+pixel*kRow, top, left+pixel*kRow+pixel, tempHeight,paint);
-					}
-			}
-
-		} else {
-			// textPlace 0 keeps the bars at the top with the text under them; any other value
-			// pushes the bars down so the text sits at y 0.
-			int codeTop = textPlace == 0 ? 0 : tempHeight - realcodeheight;
-			for (int kRow = 0; kRow < codewidth; kRow++) {
-				if (matrix.get(kRow, 0)) {
-					canvas.drawRect(left+pixel*kRow, codeTop, left+pixel*kRow+pixel, codeTop + realcodeheight,paint);
-				}
-			}
-			canvas.drawBitmap(textbit, (textbit.getWidth() - useWidth) / 2, textPlace == 0 ? realcodeheight + space : 0, paint);
-			if (!textbit.isRecycled()) {
-				textbit.recycle();
-			}
+		// Hidden text (-1) and textPlace 0 keep the bars at the top; any other value pushes the
+		// bars down so the text sits at y 0.
+		int codeTop = getCodeTop(textHeight);
+		for (int kRow = 0; kRow < codewidth; kRow++) {
+			if (matrix.get(kRow, 0)) {
+				canvas.drawRect(left+pixel*kRow, codeTop, left+pixel*kRow+pixel, codeTop + realcodeheight,paint);
+			}
+		}
+		if (textPlace != -1) {
+			drawTextLine(canvas, _content, tempWidth, textHeight, realcodeheight, paint);
 		}
 		canvas.restore();
 	}
@@ -134,39 +118,17 @@
 	public Bitmap getOneDeCode(String _content, int width, int height) throws WriterException { // _content:条形码内容，width，height：宽高
 		// For height 100, a 20 px text band and a 6 px space, realcodeheight is 74, and with
 		// textPlace 0 the text is drawn from y 80.
-		Bitmap Qrcodebitmap = null, textbit = null;
-		int pix[] = null;
-		int left = 0,top=0, realcodeheight = 0, textHeight = 0;
-		if (textPlace == -1) {
-			realcodeheight = height;
-		} else {
+		int textHeight = 0;
+		if (textPlace != -1) {
 			// 字体大小所占格式
 			textHeight = Dimension.mm2px_PHONE((fontSize * 0.3527f));
-			realcodeheight = height - textHeight - space;
-			textbit = getText(_content, width, textHeight, textHeight);
-			left = (textbit.getWidth() - useWidth) / 2;
-		}
-		Qrcodebitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
-		pix = getPixels(_content, width, realcodeheight);
-		Canvas canvas = new Canvas(Qrcodebitmap);
-
-		if (textPlace == -1) {
-			Qrcodebitmap.setPixels(pix, 0, width, 0, 0, width, height);
-		} else {
-			float useCodeHeight = 0;
-			if (textPlace == 0) {
-				top = 0;
-				useCodeHeight = space + realcodeheight;
-			}else{
-				// Text above: the bars start below the text band and the gap.
-				top = space + textHeight;
-				useCodeHeight = 0;
-			}
-			Qrcodebitmap.setPixels(pix, 0, width, 0,top,width, realcodeheight); // 其中后两个参数一个表示生成后的二维码的宽，另一个表示高只要保证他们之间的乘积等于pix的长度即可。	
-			canvas.drawBitmap(textbit, left,useCodeHeight, new Paint());
-			if (!textbit.isRecycled()) {
-				textbit.recycle();
-			}
+		}
+		int realcodeheight = height - getTextBand(textHeight);
+		Bitmap Qrcodebitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+		int pix[] = getPixels(_content, width, realcodeheight);
+		Qrcodebitmap.setPixels(pix, 0, width, 0, getCodeTop(textHeight), width, realcodeheight); // 其中后两个参数一个表示生成后的二维码的宽，另一个表示高只要保证他们之间的乘积等于pix的长度即可。
+		if (textPlace != -1) {
+			drawTextLine(new Canvas(Qrcodebitmap), _content, width, textHeight, realcodeheight, new Paint());
 		}
 		return Qrcodebitmap;
 	}
@@ -178,11 +140,7 @@
 	private BitMatrix getMatrix(String content) throws WriterException {
 		// Requesting a 1 × 1 size with zero margin makes zxing return the code at its natural
 		// size, one column per module and a single row, which drawLabel2 scales itself.
-		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		hints.put(EncodeHintType.MARGIN, 0);
-		BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, 1, 1, hints);
-		return matrix;
+		return encode(content, 1, 1);
 	}
 	/**
 	 * 生成pixels长度
@@ -191,10 +149,7 @@
 	private int[] getPixels(String content,int width,int height) throws WriterException{
 		// Here zxing stretches the code to the requested size; set bits become opaque black and
 		// all others 0x00FFFFFF, white with zero alpha, stored row by row at y * width + x.
-		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
-		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		hints.put(EncodeHintType.MARGIN, 0);
-		BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, hints);
+		BitMatrix matrix = encode(content, width, height);
 		int []pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -207,6 +162,43 @@
 		}
 		return pixels;
 	}
+	/**
+	 * Encodes the content as Code 128 with utf-8 and no margin at the requested size.
+	 */
+	private BitMatrix encode(String content, int width, int height) throws WriterException {
+		Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+		hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+		hints.put(EncodeHintType.MARGIN, 0);
+		return new Code128Writer().encode(content, BarcodeFormat.CODE_128, width, height, hints);
+	}
+
+	/**
+	 * Height taken from the box by the text line and the gap, 0 when the text is hidden.
+	 */
+	private int getTextBand(int textHeight) {
+		return textPlace == -1 ? 0 : textHeight + space;
+	}
+
+	/**
+	 * Top of the bars: 0 when the text is hidden or sits below them (textPlace 0), otherwise
+	 * just under the text line and the gap.
+	 */
+	private int getCodeTop(int textHeight) {
+		return textPlace == 0 ? 0 : getTextBand(textHeight);
+	}
+
+	/**
+	 * Draws the content as one text line centred on the fitted characters: under the bars and
+	 * the gap for textPlace 0, at y 0 otherwise. The text bitmap is recycled afterwards.
+	 */
+	private void drawTextLine(Canvas canvas, String content, int width, int textHeight, int realcodeheight, Paint paint) {
+		Bitmap textbit = getText(content, width, textHeight, textHeight);
+		canvas.drawBitmap(textbit, (textbit.getWidth() - useWidth) / 2, textPlace == 0 ? realcodeheight + space : 0, paint);
+		if (!textbit.isRecycled()) {
+			textbit.recycle();
+		}
+	}
+
 	/**
 	 * 生成文字bitmap
 	 */
